PagingListLambda stores the refreshing flag when it is built and repeats that same value on every replay. The list state and the paged items are live references, so a replay after a refresh starts or ends can pass fresh list contents together with an outdated refreshing flag. Whoever builds the object should be able, optionally, to supply the flag's current value at replay time. That value must be treated as possibly changed, and must win even if the flag was originally left to its default. Anyone who does not opt in must get exactly today's replay.

PagingListLambda takes its arguments once and hands them back to RefreshPagingColumn.invokeRefreshPagingColumn each time invoke runs. For most of them that is harmless, because state and items are references and a replay sees whatever those objects hold by then. refreshing is different: it is a plain boolean in a final field, and the comment above it says outright that a replay does not pick up later changes. So the object can pass current items next to a flag that was true only when it was built.

The need is for a replay to ask for the flag, not remember it. I want this to be opt-in, because code that builds the object today passes a boolean and is entitled to have that boolean repeated. The present seventeen-argument constructor therefore keeps its signature and hands over to a fuller one with a null source. With a null source, invoke passes the captured refreshing, changed and defaults untouched, which is what it does now.

I could make refreshing itself mutable, but it is a public final field, and a setter would leave open who calls it and when. I could also read the load state of items and work the flag out from that. That would decide for the caller what counts as refreshing, while the separate boolean suggests that this decision belongs to the caller. A Function0 returning Boolean fits best: the class already takes Function0 for onRefresh, and the caller keeps its own definition of the flag.

The fuller constructor still takes the boolean as well as the source. The boolean is what the column was composed with, so the public field keeps its meaning, and construction does not have to call the source at all. The source is asked once per invoke, only when it is present. I store it as a public final field next to refreshing, in line with the other captured values.

Swapping the boolean alone is not enough, because changed and defaults also describe the captured argument. In the Compose calling convention, changed holds one low bit that forces the body to run and then three bits per parameter, and defaults holds one bit per parameter. refreshing is sixth in the constructor, so its index is 5, its change bits are 16 to 18, and its default bit is 5. This assumes that the composable declares its parameters in the same order as the constructor, which is probably so, since the values are replayed in that order, but it deserves a check against RefreshPagingColumn.

If the captured change bits say that refreshing is the same as before and I pass a different value, the column probably forwards that claim to its children, and they may skip. Clearing the three bits means "unknown", which makes Compose compare the value itself. I clear them whenever a source is present, not only when the answer differs from the captured boolean. The flag may go from false to true and back to false, and comparing with the first value would then miss the second change. The default bit has to go too, otherwise the column would probably replace the supplied value with its own default.

Take refreshing false, changed 0x10001 and defaults 0x20, with a source that now answers true. The present lines have no place for a source and pass false, 0x10001 and 0x20. The new lines pass true, 0x1 and 0x0: the low bit that forces the run survives, and only the bits about refreshing are gone. If defaults is 0x21 instead, it becomes 0x1, so the default for modifier still applies. With no source, the same inputs go through as false, 0x10001 and 0x20, exactly as today.

There are two limits I want stated plainly. The class does not watch the source, so a change in it does not request a replay through anything here; it is picked up when the next one happens. Whether a Compose state read inside the source also subscribes some surrounding scope depends on when the runtime calls invoke, so I make no promise about it. The source must also return a real Boolean, since a null answer fails on unboxing; I note that beside the field and do not invent a fallback value that would hide the mistake.

A test should pin that constructing with a source never calls it, that each invoke calls it exactly once, and that a source flipping between false and true yields the matching flag each time. It should also check that the change and default bits of the other parameters arrive intact, and that the seventeen-argument constructor forwards every value unchanged. Because the target is a static method, observing the arguments probably takes a static mock or a small composition that records them. The comments that promise a plain repeat of the captured flag have to be reworded as well, since that now holds only without a source.

@@ -2,7 +2,8 @@
  * Captures every argument of a refreshable paged column call and replays it through invoke in the
  * constructor's order, followed by the composer and flags. These include layout settings, the list
  * state, the paged items, a refreshing flag with its callback, header, empty, loading, error and
- * footer slots, an item content function, an item key function and three int values.
+ * footer slots, an item content function, an item key function and three int values. An optional
+ * source can supply the current refreshing flag in place of the captured one.
  */
 package com.quarenia.trade.widget.compose.paging;
 
@@ -18,8 +19,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Recomposition entry that re-invokes RefreshPagingColumn.invokeRefreshPagingColumn with the captured arguments.
+// Recomposition entry that re-invokes RefreshPagingColumn.invokeRefreshPagingColumn with the captured arguments,
+// except for the refreshing flag when a refreshingSource is given.
 public final class PagingListLambda implements Function2 {
+    // Compose keeps three change bits per parameter above the lowest bit of changed, and one bit
+    // per parameter in defaults. refreshing is the sixth parameter.
+    private static final int REFRESHING_INDEX = 5;
+    private static final int REFRESHING_CHANGED_MASK = 0b111 << (3 * REFRESHING_INDEX + 1);
+    private static final int REFRESHING_DEFAULT_MASK = 1 << REFRESHING_INDEX;
+
     public final n modifier;
     /**
      * The list state and paged items are kept as references, so a replay passes the same objects,
@@ -30,10 +38,15 @@
     public final e.m verticalArrangement;
     public final LazyPagingItems items;
     /**
-     * Unlike those references, refreshing is a boolean fixed at construction, and a replay does
-     * not pick up later changes to it.
+     * Unlike those references, refreshing is a boolean fixed at construction. A replay passes it
+     * only when there is no refreshingSource to ask for the current value.
      */
     public final boolean refreshing;
+    /**
+     * Asked once per replay for the refreshing flag, or null to repeat the captured one. It must
+     * not return null. The source is not watched here: a change is picked up by the next replay.
+     */
+    public final Function0<Boolean> refreshingSource;
     public final Function0 onRefresh;
     public final Function2 header;
     public final Function2 emptyContent;
@@ -54,6 +67,16 @@
             LazyPagingItems items, boolean refreshing, Function0 onRefresh, Function2 header, Function2 emptyContent,
             Function2 loadingContent, Function2 errorContent, Function3 itemContent, Function2 footer,
             Function1 itemKey, int changed, int changed1, int defaults) {
+        this(modifier, state, contentPadding, verticalArrangement, items, refreshing, onRefresh, header,
+                emptyContent, loadingContent, errorContent, itemContent, footer, itemKey, changed, changed1,
+                defaults, null);
+    }
+
+    // refreshing is the value the column was composed with; refreshingSource supplies it on replay.
+    public PagingListLambda(n modifier, LazyListState state, e3 contentPadding, e.m verticalArrangement,
+            LazyPagingItems items, boolean refreshing, Function0 onRefresh, Function2 header, Function2 emptyContent,
+            Function2 loadingContent, Function2 errorContent, Function3 itemContent, Function2 footer,
+            Function1 itemKey, int changed, int changed1, int defaults, Function0<Boolean> refreshingSource) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -71,14 +94,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.refreshingSource = refreshingSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The seventeen captured values precede the composer and flags, which are cast from
+        boolean currentRefreshing = refreshing;
+        int currentChanged = changed;
+        int currentDefaults = defaults;
+        if (refreshingSource != null) {
+            currentRefreshing = refreshingSource.invoke();
+            // The captured bits describe the captured flag. Clearing them marks the new value as
+            // possibly changed and keeps the column's default from replacing it.
+            currentChanged &= ~REFRESHING_CHANGED_MASK;
+            currentDefaults &= ~REFRESHING_DEFAULT_MASK;
+        }
+        // The seventeen replayed values precede the composer and flags, which are cast from
         // Object, and the delegate's result is returned as is.
         return RefreshPagingColumn.invokeRefreshPagingColumn(modifier, state, contentPadding, verticalArrangement,
-                items, refreshing, onRefresh, header, emptyContent, loadingContent, errorContent, itemContent, footer,
-                itemKey, changed, changed1, defaults, (Composer) composer, (Integer) flags);
+                items, currentRefreshing, onRefresh, header, emptyContent, loadingContent, errorContent, itemContent,
+                footer, itemKey, currentChanged, changed1, currentDefaults, (Composer) composer, (Integer) flags);
     }
 }
